The start-up run answers only one permission request. After the grant and the pause and resume that follow it, many apps ask for the next permission, either from the result callback or when they resume. That request is never answered, so the saved screen and the printed texts can show a half-initialised screen still waiting on a dialog. The run should keep granting each new request until the activity stops asking. It should print which requests it answered and which permissions it granted. It should fail clearly instead of looping forever if the app asks again every time.

Right now the start method reads `shadowOf(a).getLastRequestedPermission()` once, right after `setup()`. If that returns something, it grants the permissions in the shadow application and fills an int array with `PERMISSION_GRANTED`. It calls `onRequestPermissionsResult` with that array, then does `controller.pause().resume()`. After that it goes straight to measuring the decor view. The comment above the read says it plainly: only the most recent request is answered.

That is enough for an app that asks for a single permission once. It is not enough for apps that ask step by step. A common pattern asks for storage first and, once that is granted, asks for location or camera from inside `onRequestPermissionsResult`. Another common pattern checks permissions in `onResume` and asks again for whatever is still missing. The resume that the harness triggers itself can cause exactly that. In both cases the shadow records a new request after the harness has stopped looking. The screen then gets laid out, walked and drawn in a state where the app is still waiting for an answer. That is not what a user would see after tapping "allow" on every dialog.

So the grant step has to become a loop. I will move it into its own static helper that takes the controller and the activity. The start method then shrinks to one call between `controller.get()` and the decor-view code. This keeps start readable as the sequence resolve, build, grant, lay out, print, draw. It also gives the loop a natural place for its own doc comment.

The tricky part is knowing when a request is new. As far as I know, the shadow keeps the last `PermissionsRequest` and offers no way to clear it. After I answer a request, `getLastRequestedPermission()` keeps returning that same object. Each call to `requestPermissions` probably creates a fresh `PermissionsRequest`, so identity is the right test. I remember the request I just answered and stop when the shadow hands back that same instance or null.

Comparing contents would be wrong. An app that legitimately asks for the same permission twice would be treated as finished. An app that re-requests forever would look identical on every round either way, so content comparison buys nothing for that case.

Identity alone does not protect against an app that asks again every time it resumes. Such an app produces a new object on every round, and the loop would never end. So I add a bound, `MAX_PERMISSION_ROUNDS`, set to 10. When the loop is about to answer an eleventh distinct request, it throws an `AssertionError`. The message names the bound and the permissions still being asked for.

I prefer failing to silently stopping. A silent stop would save a screenshot of a screen that is probably still covered by the app's own waiting state, and the run would look successful. An `AssertionError` is what JUnit reports as a failure. It needs nothing beyond the standard library, which fits the file: it already throws plain exceptions, such as the `NullPointerException` and `ClassCastException` its comments mention.

The order inside one round stays as it is today. First the permissions are granted in the shadow application, so checks made from the callback already see them held. Then the result array is built with one `PERMISSION_GRANTED` per requested permission, so both arrays keep the same length. Then `onRequestPermissionsResult` runs, then pause and resume. Only after the resume do I look at the shadow again. That way a request made from the callback and a request made in `onResume` are both caught by the next round.

One limit remains, and the doc comment should say so. If an app makes two requests between two looks, only the later one is seen and answered. Its permissions still end up granted in the shadow application if it asks again. But the first callback is never delivered.

For visibility, each answered request prints a line with its request code and `Arrays.toString` of the permissions. After the loop, if anything was granted, one summary line lists all the granted permissions. I collect them in a `LinkedHashSet` so the order matches the order of the requests and repeats collapse. I import `java.util.Arrays`, `LinkedHashSet` and `Set`, and use the short `Arrays` name in the moved code instead of the fully qualified one.

When the activity makes no request at all, the loop sees null on its first look and breaks. It never pauses or resumes and prints nothing, exactly as the current `if (request != null)` does. The comments need mending too. The file header says any pending request gets a granted result. The class javadoc speaks of "the storage-permission request". Both now describe every request being answered in turn.

Two examples show the difference. Take an app that asks for READ_EXTERNAL_STORAGE with code 1 in onCreate and, on the grant, asks for CAMERA with code 2. Today the storage request is answered, CAMERA stays pending, and the dump shows the waiting screen with no extra output. With the loop, the run prints "permission request 1: [android.permission.READ_EXTERNAL_STORAGE]" and "permission request 2: [android.permission.CAMERA]", then the summary with both permissions, and the dump shows the screen after both grants. Now take an app that calls requestPermissions in every onResume. Today it gets one answer and the run saves a screen. With the loop it gets ten answers, and the eleventh new request raises the AssertionError naming the bound.

A test around this should pin down three behaviours. An app with no request produces no permission lines. A chained request is answered, so its callback fires. A perpetual requester fails instead of hanging. The run already prints what it does, so the printed request lines are the practical check here.

@@ -1,7 +1,8 @@
 /*
  * Drives the app once from its launcher entry inside a Robolectric JVM and dumps what the first
  * screen shows. The launcher activity is resolved through the package manager and built through
- * its full lifecycle. Any pending permission request is then given a granted result. The decor
+ * its full lifecycle. Every permission request it then makes, also one made from the result
+ * callback or on resuming, is given a granted result until no new one is pending. The decor
  * view is measured and laid out at a fixed 480x800 before it is walked for texts and drawn into a
  * bitmap, so both the walk and the picture see the sizes the views would have on such a screen.
  */
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +35,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The start: resolves the manifest's launcher activity, starts it as a device would, answers the
- * storage-permission request with "allow", prints the screen's visible texts and saves
+ * The start: resolves the manifest's launcher activity, starts it as a device would, answers each
+ * permission request in turn with "allow", prints the screen's visible texts and saves
  * target/screen.png. Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /**
+     * Upper bound on answered permission requests. An activity that asks again every time it is
+     * answered, for instance because it re-requests whenever it resumes, would otherwise never let
+     * the start finish.
+     */
+    private static final int MAX_PERMISSION_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         // setPackage limits resolution to this application, so no other launcher entry in the
@@ -55,20 +66,7 @@
         // screen as after a real launch.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, main).setup();
         Activity a = controller.get();
-        // Only the most recent request is answered.
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        if (request != null) {
-            // Granting in the shadow application first means permission checks made from the
-            // callback already see the permission as held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // One PERMISSION_GRANTED per requested permission keeps both arrays the same length;
-            // one permission gives {0}.
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            // Back to the screen, as after the system's permission dialog closes.
-            controller.pause().resume();
-        }
+        answerPermissionRequests(controller, a);
         View root = a.getWindow().getDecorView();
         // EXACTLY forces the root to 480x800 whatever it asks for; the bitmap below has the same
         // size, so the drawing fills it.
@@ -84,6 +82,47 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screen saved: target/screen.png");
+    }
+
+    /**
+     * Grants every permission request the activity makes, one after the other. Answering a request
+     * or resuming afterwards may make the activity ask for the next permission; such a request is
+     * a new object, so it is told apart from the one just answered by identity. Two requests made
+     * between two looks count as one: only the later is answered. Stops once no new request has
+     * come in, and fails if the activity still asks after MAX_PERMISSION_ROUNDS answers.
+     */
+    private static void answerPermissionRequests(ActivityController<? extends Activity> controller,
+            Activity a) {
+        Set<String> grantedPermissions = new LinkedHashSet<>();
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                break;
+            }
+            if (round == MAX_PERMISSION_ROUNDS) {
+                throw new AssertionError("activity still requests permissions after "
+                        + MAX_PERMISSION_ROUNDS + " answers: " + Arrays.toString(request.requestedPermissions));
+            }
+            System.out.println("permission request " + request.requestCode + ": "
+                    + Arrays.toString(request.requestedPermissions));
+            // Granting in the shadow application first means permission checks made from the
+            // callback already see the permission as held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // One PERMISSION_GRANTED per requested permission keeps both arrays the same length;
+            // one permission gives {0}.
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // Back to the screen, as after the system's permission dialog closes; a request made
+            // on resuming is picked up by the next round.
+            controller.pause().resume();
+            grantedPermissions.addAll(Arrays.asList(request.requestedPermissions));
+            answered = request;
+        }
+        if (!grantedPermissions.isEmpty()) {
+            System.out.println("permissions granted: " + grantedPermissions);
+        }
     }
 
     /**
